The next/previous label on the mock answer screen assumes exactly two questions. With one question, tapping it flips the text to 上一题 though there is nowhere to go. With three or more, it never leads past the second question, and from the third it jumps back to the first. It should step one question at a time through any set and, with no other question, say so and keep its text.

The label handler hard-codes its targets. When the text is 下一题 it selects page 1 and writes 上一题; with any other text it selects page 0 and writes 下一题. The page listener has the same assumption built in: position 0 writes 下一题, position 1 writes 上一题, and any other position leaves the text alone. All of that is right only when the list holds two entries. The list is probably supplied by the server, so its length is not something this screen should take for granted.

Take a list of one. The pager is on page 0 and the label reads 下一题. Today a tap asks for page 1, which ViewPager clamps to the page already showing, and then the handler writes 上一题 regardless, so the label offers a previous question that does not exist. With a list of three, a tap on page 0 goes to page 1 and shows 上一题, and the next tap returns to page 0, so the label never reaches page 2. If the user swipes to page 2, the label still reads 上一题, and tapping it lands on page 0, skipping page 1.

I want to keep the label as the direction of travel and make the step relative to currentPosition, which the listener already stores on every page change. 下一题 goes to currentPosition + 1 and anything else to currentPosition - 1. The listener then writes 上一题 on the last page, dataList.size() - 1, instead of on page 1, and middle pages keep whatever direction was in force. For three questions repeated taps give 0, 1, 2, 1, 0. Showing 上一题 only on the last page and 下一题 everywhere else looks simpler, but taps would then bounce between pages 1 and 2 and never get back to 0.

The handler no longer needs to write the text itself. setCurrentItem calls onPageSelected whenever the page really changes, so the listener becomes the one place in this flow that decides the label, and a tap that moves nowhere cannot leave a wrong one. For two questions the last page is position 1, so the outcome is the same as now: 下一题 leads to page 1 and 上一题 back to page 0. Fewer than two questions is handled before any move: a short toast says there is no other question and the label stays as it is. I treat a null dataList as zero, since a tap could come before the questions have loaded. Hiding the label for a single question is the alternative, but it would also need redoing whenever the data arrives late, and the toast covers both situations. The analytics call still runs for every tap, including those that only show the toast.

A test should pin the label and page after each tap for lists of one, two and three, plus a tap with no list at all. For three it should also swipe from page 2 to page 1 and check that the label still reads 上一题 and that the next tap lands on page 0.

@@ -240,10 +240,12 @@
                 currentPosition = position;
                 //更新title和内容的选中状态
                 EventBus.getDefault().postSticky(new InterviewLibraryAnswerMessage("1"));
-                // Only pages 0 and 1 change the label; any further page keeps the previous text.
+                // The first page offers the next question and the last page the previous one. A
+                // page in between keeps the current text, so repeated taps on the label walk
+                // through every question in one direction and then back.
                 if (position == 0) {
                     tvLeftTitle.setText("下一题");
-                } else if (position == 1) {
+                } else if (position == dataList.size() - 1) {
                     tvLeftTitle.setText("上一题");
                 }
                 // Playback from the previous question is cut off, and the player is reset so
@@ -298,14 +300,17 @@
 
     @SensorsDataInstrumented
     private void onLeftTitleClicked(View view) {
-        // The label text doubles as page state. For example, 下一题 moves to page 1 and flips the
-        // label to 上一题, and any other text returns to page 0.
-        if (tvLeftTitle.getText().equals("下一题")) {
-            vpAnalyze.setCurrentItem(1);
-            tvLeftTitle.setText("上一题");
+        // dataList stays null until the questions have loaded.
+        int questionCount = dataList == null ? 0 : dataList.size();
+        // The label text doubles as the direction of travel: 下一题 moves one page forward and any
+        // other text one page back. onPageSelected updates the text once the page has changed.
+        if (questionCount < 2) {
+            // There is no other page to show, so the label keeps its text.
+            Toast.makeText(getApplicationContext(), "暂无其他题目", Toast.LENGTH_SHORT).show();
+        } else if (tvLeftTitle.getText().equals("下一题")) {
+            vpAnalyze.setCurrentItem(currentPosition + 1);
         } else {
-            vpAnalyze.setCurrentItem(0);
-            tvLeftTitle.setText("下一题");
+            vpAnalyze.setCurrentItem(currentPosition - 1);
         }
         // Reports the click to the analytics SDK, since this listener is attached by hand.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
